The album result parser always collects every result_elt item in a response. Screens that only show the first few albums still pay for building and holding the whole list. Callers should be able to cap how many albums are collected when they create the parser.

Items past the cap should be skipped, not treated as an error. The rest of the response must still be read, so the error_code value and the result's list attribute are filled in as today. With no cap given, the parser must behave exactly as it does now.

Today `parseAlbumResult` opens a new `AlbumResultItem` whenever a `result_elt` start tag arrives inside `result` and no item is open. It adds that item to the `Category` on the matching end tag, and it does this for every element. The class has no state of its own besides the `debug` and `tag` constants, and no constructor beyond the implicit one. A caller has no way to say how many items it wants. It can only trim the `Category` afterwards, by which point every item has already been built.

I want the limit to be fixed per parser instance and passed in through a constructor. The `parse(XmlPullParser)` override is the entry point the base class drives, so I cannot add a parameter there without touching `XmlParserBase`. A final `maxItems` field set by a new constructor avoids that. I also keep an explicit no-argument constructor that delegates with zero. Zero or less means no limit, so `new AlbumResultParser()` keeps collecting everything. A small getter lets code holding a parser see what limit it was built with.

The obvious shortcut is to return from the loop as soon as the limit is reached. The file's own comments show why that is wrong. `error_code` is read both before `result` opens and again after it closes. A response that puts `error_code` after the list would lose its title if parsing stopped early. So I keep reading to the end of the document and only stop collecting.

The existing structure makes this cheap. Field tags fill an item only when `mItem != null`, and the end-tag branch adds an item only when it is non-null. If the `result_elt` start branch simply declines to create an item once the count reaches the limit, several things follow without further work. The later element's `album_id`, `album` and other field tags fall through the null check and are ignored. Their text is walked over by `next()` instead of being consumed by `nextText()`. The end tag then sets `mItem` to null, which it already was.

To count, I add a local `itemCount` next to `inAlbum` and increment it right after `mResult.addItem(mItem)`. I count there rather than when an item is opened. That way an item that was opened but never closed, because a parse error cut the document short, does not use up a slot. This matches the existing rule that only completed items are added. The check at the start tag is `maxItems <= 0 || itemCount < maxItems`, so a positive limit allows exactly that many items. I log the skip through the existing `log` helper, which stays silent because `debug` is false.

Take a `result` holding three `result_elt` elements followed by an `error_code` of 22000. Today the `Category` gets three items and the title "22000". With a parser built with a limit of 2, the first two elements become items. The third start tag finds `itemCount` equal to 2 and opens nothing. Its fields are ignored and its end tag adds nothing, so the `Category` holds two items and still gets the title "22000". The `list` attribute on `result` is read into `subtitle` before any item, so it is unaffected. With a limit of 0 or -1, all three items are kept, as today.

Edge cases remain. A limit larger than the number of elements changes nothing. The rule that a `result_elt` start while an item is open does not reset it still holds, because the new check sits only in the branch taken when `mItem` is null. The header comment at the top of the class gains a sentence about the limit. The comment on the end-tag branch stays true as written. I add a comment at the start-tag branch explaining why later elements leave nothing behind.

A test should check three cases. A response with three items and a limit of 2 yields exactly the first two items, in document order. A trailing `error_code` still reaches `title` when the limit has cut the list. The no-argument parser and one built with 0 both yield all items. A fourth case worth pinning is a document whose second item is cut off by malformed XML under a limit of 2. It should give one item, because the broken item is never counted or added.

@@ -3,6 +3,8 @@
  * attribute of result goes to subtitle, and each result_elt becomes an AlbumResultItem that is
  * added on its end tag. The inAlbum flag separates header fields from item fields. Whether the
  * current item is null decides if a start tag opens a new item or fills the open one.
+ * A parser built with a positive maxItems collects at most that many items; later result_elt
+ * elements are read past but not collected, so header fields after the list are still read.
  */
 package com.ixderex.mp3.android.onlinedata.xml.parser;
 
@@ -24,6 +26,25 @@
 	
 	private final String tag = "TopListSongParser";
 	
+	// Upper bound on collected items; zero or less keeps every item.
+	private final int maxItems;
+	
+	public AlbumResultParser() {
+		this(0);
+	}
+	
+	/**
+	 * @param maxItems the most result_elt items to collect; zero or less means no limit.
+	 * Items past the limit are skipped but the rest of the response is still read.
+	 */
+	public AlbumResultParser(int maxItems) {
+		this.maxItems = maxItems;
+	}
+	
+	public int getMaxItems() {
+		return maxItems;
+	}
+	
 	@Override
 	protected ParseResult parse(XmlPullParser parser) throws IOException {
 		return parseAlbumResult(parser);
@@ -38,6 +59,9 @@
 		AlbumResultItem mItem = null;
 		
 		boolean inAlbum = false;
+		
+		// Items added so far, checked against maxItems.
+		int itemCount = 0;
 		
 		
 		try{
@@ -115,7 +139,15 @@
 								}
 							}
 							else if(name.equalsIgnoreCase("result_elt")){
-								mItem = new AlbumResultItem();
+								// Once the limit is reached no new item is opened, so the
+								// fields of later elements are ignored and nothing is added on
+								// their end tag.
+								if(maxItems <= 0 || itemCount < maxItems){
+									mItem = new AlbumResultItem();
+								}
+								else{
+									log("+++limit reached, skip result_elt, maxItems:"+maxItems);
+								}
 							}
 						}
 						break;
@@ -128,6 +160,7 @@
 							if(name.equalsIgnoreCase("result_elt")){
 								if(mItem != null){
 									mResult.addItem(mItem);
+									itemCount++;
 								}
 								mItem = null;
 							}
